The skin analysis data source treats the signed-out state (current user id 0) inconsistently. Some Maybe and Observable readers answer with an empty stream without querying. Others still query the database for user 0: the LiveData readers, the plain report list, the report count and the current-user delete. Screens opened while nobody is signed in can bind to queries for a user that does not exist, and callers cannot rely on one rule. Every user-scoped read and the current-user delete should follow the same signed-out behaviour, returning the natural empty answer for their type, while signed-in behaviour stays exactly as it is.

Every user-scoped method here reads the current user id from PrefHelpers at the moment it is called and passes it to the DAO. The header comment already states the rule that matters: an id of 0 means nobody is current. Four readers act on that rule. getLatestSkinAnalysisReport, getLatestSkinAnalysisReportIdInTimeRange and getSkinAnalysisReportById return Maybe.empty() when the id is 0, and getAll returns Observable.empty(). None of them touches the DAO in that case.

The rest of the user-scoped methods ignore the rule. The LiveData readers send 0 straight to the DAO: the latest report of today, the full report list, the report by id, and the three grouped-by-date queries. So do the Observable getSkinAnalysisReports, getShaCountInTimeRange and removeAllUserSkinAnalysisReports. The header admits this for the LiveData readers. The plain list reader is odder still, because getAll makes the very same DAO call but guards it. Two readers in the same class answer the same question differently.

The main cost is not wrong data. User 0 probably owns no rows, so those queries probably come back empty anyway. The cost is that signed-out callers hold live Room queries, which re-run on every write to the table, on behalf of a user who is not there. The answer also depends on whether a stray row was ever stored under id 0. saveAll stores whatever models it gets, so that cannot be ruled out from this class. The rule should hold in one place and be enforced everywhere the id scopes a query.

I want one definition of "no user". That means a private constant for the signed-out id and a small predicate, hasNoUser, used by every guard. The four existing `userId == 0` checks move to the predicate too, so the rule is written once. Their behaviour stays the same: they still return Maybe.empty() or Observable.empty().

The question is what each reader should answer with when there is no user. I want the answer a caller would get from an empty table, expressed in the reader's own type. For the Maybe readers that is already an empty Maybe. For the Observable list reader getSkinAnalysisReports I follow getAll and return Observable.empty(). The two share a DAO call and should share the signed-out answer. For the LiveData readers, Room delivers null when a single-row query finds nothing and an empty list when a list query finds nothing. So the single-report readers get a LiveData already holding null, and the list readers get one already holding an empty list.

To build those I use MutableLiveData from the lifecycle library the file already imports LiveData from, so the import is the only new dependency. I use its constructor that takes an initial value rather than setValue. setValue must run on the main thread, and I cannot be sure every caller reaches these methods there. postValue would deliver the value late. A LiveData built with an initial value already counts as having a value, so an observer receives the null or the empty list on its first activation, just as it would from Room. Each call builds a fresh instance, and the list one gets a fresh ArrayList. No caller shares mutable state with another, and the one-LiveData-per-call shape the DAO gives stays the same.

getShaCountInTimeRange is the one place where an empty stream would be the wrong answer. It is a count, and for a user with no reports the honest count is 0. An empty Observable would leave whoever renders the number waiting for a value that never comes. So for id 0 it emits Observable.just(0). The repository subscribes to it on the io scheduler, which works the same with the constant. One difference is real and I accept it: Room's count observable keeps emitting as the table changes, while just(0) emits once and completes. That fits, because this class never re-reads the id, so a signed-out stream could never turn into a signed-in one anyway.

removeAllUserSkinAnalysisReports gets the same guard and returns Completable.complete() for id 0. There is nothing of the current user to delete. The repository chains this with andThen into the recursive fetch, and a completed Completable lets that chain go on exactly as a finished delete would. The all-users removeAll() stays unguarded, because it is meant to clear the table whoever is current. getAll(Query) also stays untouched. It is not scoped by user, as its own comment says, so the signed-out rule has nothing to act on there. The header will say "user-scoped" so that exception stays true.

In each method the guard comes right after the id is read and before any other work. In the latest-of-today reader that means before GeneralHelpers computes the day's bounds. In the state-grouped reader it means before the enum is converted to a string. A signed-out call then does nothing beyond reading the preference. The other DAO arguments are unaffected, because for a signed-in user the code after the guard runs unchanged.

Two comments need mending. The header currently says the LiveData readers pass 0 through, which will no longer be true. I rewrite it to state the whole rule: empty streams for the Maybe and Observable list readers, 0 for the count, null or an empty list for LiveData, and a delete that completes without touching the table. The Javadoc on the latest-of-today reader says its LiveData holds null when no report falls in the day. It now also holds null when nobody is signed in, and I say so. The Javadoc on getLatestSkinAnalysisReport stays accurate as written.

Take the current id as 0 and a call to getLiveDataSkinAnalysisReports. Today the DAO runs its list query for user 0. An observer probably sees an empty list, and the query stays registered against the table. With the guard, the DAO is never called, and the observer receives one empty list from a plain MutableLiveData. A call to getShaCountInTimeRange with any bounds goes today to the DAO count for user 0. With the guard it emits 0 and completes without a query. Now take the id as 7. Every method reaches the same DAO call with 7 and the same other arguments as before, so nothing changes for a signed-in user.

The LiveData readers have always been bound to the user at call time. A screen that asks while signed out and then sees the user sign in has to ask again. That was true before the change, since a query for user 0 would never start returning user 7's rows. The guard keeps that contract; it only stops pretending there is a user behind the query.

A test should stub the DAO and set the current id through whatever PrefHelpers reads, probably shared preferences. With the id at 0 it should check the following. No DAO method is invoked by any user-scoped reader or by removeAllUserSkinAnalysisReports. The single-report LiveData readers hold null and the list ones hold an empty list. getSkinAnalysisReports and getAll complete with no items. getShaCountInTimeRange emits exactly 0 and completes. The delete completes. With a non-zero id, each method should hand that id, and the unchanged bounds, state string or report id, to the matching DAO call.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes skin analysis reports in the local Room database through SkinAnalysisReportDao,
  * scoping most queries to the current user id read from PrefHelpers on each call, so results
- * follow whichever user is current when the method runs. Several Maybe and Observable readers
- * return an empty stream when that id is 0 instead of querying, while the LiveData readers pass it
- * through. saveAll is the write path the repository uses for both sync and single-report fetches.
+ * follow whichever user is current when the method runs. When that id is 0 no user is signed in,
+ * and every user-scoped reader answers without querying: Maybe and Observable list readers return
+ * an empty stream, the count reader emits 0, LiveData readers hold null or an empty list, and the
+ * user-scoped delete completes without touching the table. saveAll is the write path the repository
+ * uses for both sync and single-report fetches.
  */
 package com.talvafen.data.models.analysis;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.talvafen.data.base.DBDataSource;
 import com.talvafen.data.base.Query;
@@ -33,11 +36,42 @@
     }
 
     /**
+     * The id PrefHelpers reports as current when nobody is signed in.
+     */
+    private static final int NO_USER_ID = 0;
+
+    private static boolean hasNoUser(int userId) {
+        return userId == NO_USER_ID;
+    }
+
+    /**
+     * A LiveData that already holds null, matching what Room delivers when a single-report query
+     * finds no row. A new instance is built for every call.
+     */
+    private static LiveData<DBSkinAnalysisReport> noReportLiveData() {
+        return new MutableLiveData<DBSkinAnalysisReport>(null);
+    }
+
+    /**
+     * A LiveData that already holds a fresh empty list, matching what Room delivers when a list
+     * query finds no rows. A new instance is built for every call.
+     */
+    private static LiveData<List<DBSkinAnalysisReport>> noReportsLiveData() {
+        return new MutableLiveData<List<DBSkinAnalysisReport>>(new ArrayList<>());
+    }
+
+    /**
      * Index 0 of the helper's array is the start of today and index 1 the end, used as inclusive
-     * BETWEEN bounds; the LiveData holds null when no report falls inside.
+     * BETWEEN bounds; the LiveData holds null when no report falls inside or when no user is
+     * signed in.
      */
     public LiveData<DBSkinAnalysisReport> getLiveDataLatestSkinAnalysisReportByToday() {
         int userId = PrefHelpers.getCurrentUserId();
+
+        if (hasNoUser(userId)) {
+            return noReportLiveData();
+        }
+
         String[] todayUTCIntervals = GeneralHelpers.getStartAndEndOfTodayUTCStrings();
 
         return dao.getLiveDataLatestSkinAnalysisReportInTimeRange(userId, todayUTCIntervals[0], todayUTCIntervals[1]);
@@ -45,11 +79,21 @@
 
     public LiveData<List<DBSkinAnalysisReport>> getLiveDataSkinAnalysisReports() {
         int userId = PrefHelpers.getCurrentUserId();
+
+        if (hasNoUser(userId)) {
+            return noReportsLiveData();
+        }
+
         return dao.getLiveDataSkinAnalysisReports(userId);
     }
 
     public Observable<List<DBSkinAnalysisReport>> getSkinAnalysisReports() {
         int userId = PrefHelpers.getCurrentUserId();
+
+        if (hasNoUser(userId)) {
+            return Observable.empty();
+        }
+
         return dao.getSkinAnalysisReports(userId);
     }
 
@@ -60,7 +104,7 @@
     public Maybe<DBSkinAnalysisReport> getLatestSkinAnalysisReport() {
         int userId = PrefHelpers.getCurrentUserId();
 
-        if (userId == 0) {
+        if (hasNoUser(userId)) {
             return Maybe.empty();
         }
 
@@ -73,7 +117,7 @@
     public Maybe<DBSkinAnalysisReport> getLatestSkinAnalysisReportIdInTimeRange(String startInterval, String endInterval) {
         int userId = PrefHelpers.getCurrentUserId();
 
-        if (userId == 0) {
+        if (hasNoUser(userId)) {
             return Maybe.empty();
         }
 
@@ -82,13 +126,18 @@
 
     public LiveData<DBSkinAnalysisReport> getLiveDataSkinAnalysisReportById(int reportId) {
         int userId = PrefHelpers.getCurrentUserId();
+
+        if (hasNoUser(userId)) {
+            return noReportLiveData();
+        }
+
         return dao.getLiveDataSkinAnalysisReportById(userId, reportId);
     }
 
     public Maybe<DBSkinAnalysisReport> getSkinAnalysisReportById(int reportId) {
         int userId = PrefHelpers.getCurrentUserId();
 
-        if (userId == 0) {
+        if (hasNoUser(userId)) {
             return Maybe.empty();
         }
 
@@ -99,7 +148,7 @@
     public Observable<List<DBSkinAnalysisReport>> getAll() {
         int userId = PrefHelpers.getCurrentUserId();
 
-        if (userId == 0) {
+        if (hasNoUser(userId)) {
             return Observable.empty();
         }
 
@@ -147,6 +196,11 @@
 
     public Completable removeAllUserSkinAnalysisReports() {
         int userId = PrefHelpers.getCurrentUserId();
+
+        if (hasNoUser(userId)) {
+            return Completable.complete();
+        }
+
         return dao.deleteAllUserSkinAnalysisReports(userId);
     }
 
@@ -156,6 +210,11 @@
             SkinAnalysisReportState state) {
 
         int userId = PrefHelpers.getCurrentUserId();
+
+        if (hasNoUser(userId)) {
+            return noReportsLiveData();
+        }
+
         // The DAO takes the state as a String, so the enum is converted before comparison against
         // the state column.
         String stateStr = SkinAnalysisReportStateConverter.fromEnumToString(state);
@@ -166,6 +225,10 @@
     public LiveData<List<DBSkinAnalysisReport>> getLiveDataSkinAnalysisReportsGroupedByDateInTimeRange(String startInterval, String endInterval) {
         int userId = PrefHelpers.getCurrentUserId();
 
+        if (hasNoUser(userId)) {
+            return noReportsLiveData();
+        }
+
         return dao.getLiveDataSkinAnalysisReportsGroupedByDateInTimeRange(userId, startInterval, endInterval);
     }
 
@@ -176,11 +239,22 @@
     public LiveData<List<DBSkinAnalysisReport>> getLiveDataSkinAnalysisReportsGroupedByDate() {
         int userId = PrefHelpers.getCurrentUserId();
 
+        if (hasNoUser(userId)) {
+            return noReportsLiveData();
+        }
+
         return dao.getLiveDataSkinAnalysisReportsGroupedByDateInTimeRange(userId);
     }
 
     public Observable<Integer> getShaCountInTimeRange(String startInterval, String endInterval) {
         int userId = PrefHelpers.getCurrentUserId();
+
+        // A signed-out user has no reports, so the count is 0 rather than an empty stream that
+        // would leave a counter waiting for a value.
+        if (hasNoUser(userId)) {
+            return Observable.just(0);
+        }
+
         return dao.getShaCountInTimeRange(userId, startInterval, endInterval);
     }
 }
